When several requests need the same remote component while it is still downloading, only one of them is served. Each new request that joins an existing download replaces the one stored before it, so when the download succeeds only the last request is dispatched again and the earlier callers silently get nothing. Every request that waited on a download should be dispatched again once the component is installed. Each should still be allowed to opt out, a cancelled dialog should still suppress redispatch, and a failed download should forget its waiting requests.

Right now the callback holds exactly one ComRequest in a private field. The constructor stores the request that started the download, and setRequest simply overwrites that field. The program's downloader keeps one callback per component in a ConcurrentHashMap named pendingDownloads. It creates the callback with the first request and calls callback.setRequest(request) when another request arrives for a component that is already pending. So the field always holds whichever request arrived last.

When onDownloaded passes the signature check, the looper task removes the callback from pendingDownloads, installs the component, passes it to the running platform, and dismisses the dialog. After that it reads request.getParams(), checks com_need_redispatch and, unless the user cancelled, sets com_redispatch and dispatches that single request. Every earlier request that was waiting for the same component has already been dropped by the time the download finishes. Nothing fails loudly, because the only trace is that the component is installed while the action that caused the download never runs.

Here is a concrete case. Request A triggers a download, and before it completes request B asks for the same component. Today the field holds B when the download succeeds, so B is dispatched and A is lost. With the new behaviour, both A and B are dispatched in the order they arrived. If A had set com_need_redispatch to false, only B would be dispatched, because each request's own params are consulted. If the user cancelled the progress dialog, neither is dispatched, which matches today's rule that a cancelled download installs but is not redispatched.

My fix is to replace the single field with a LinkedList of waiting requests. The file already imports List and LinkedList, and the list is guarded by its own monitor. The constructor hands its request to setRequest, so there is one path for adding requests. setRequest keeps its name and signature, since the downloader calls it. Its meaning widens from replacing the request to adding it to the waiting requests. It ignores null, and it ignores a request object that is already in the list, compared by identity. This matters if the downloader hands the same request over more than once. Without the identity check, that request would be dispatched twice.

I thought about keeping the field and letting the downloader wait, or making it refuse a second request. But the callback is the natural owner of "who is waiting on this download", and the downloader's calls keep working without any change on its side. Another option is to keep a second field just for the first request. That would still drop the third one, so a list is the honest model.

The redispatch logic for one request moves into a small private helper. It reads the params, creates a ComBaseParams if there are none, and returns early when com_need_redispatch is false. Otherwise it sets com_redispatch, stores the params back, logs "success redispatch", and dispatches. It catches ComDispatchException and ComException around the dispatch and posts the same "com_download_success" statistic as before. Catching inside the helper means one request whose dispatch throws does not stop the rest from being dispatched. In the old code an exception would have ended the task, but with one request that made no difference.

Because of this, the outer try in the success task no longer needs its own ComDispatchException clause. The remaining ComException clause covers failures in ComInstaller.install and updateRunningCom, with the same statistic key as before. I still need to check that ComDispatchException is a subtype of ComException, as the old catch order suggests. If it is, dropping the narrower outer catch changes nothing for install-time errors.

Threading needs care. setRequest is probably called from whatever thread the downloader runs on, while the success and failure tasks run on the platform module's looper, so every access to the list is synchronized. The success task takes a snapshot of the list and clears it in one synchronized step, then dispatches from the snapshot outside the lock. That way a dispatch that re-enters the downloader cannot deadlock against a concurrent setRequest.

The snapshot is taken after install and update, not at the top of the task. A request that joins between the removal from pendingDownloads and the snapshot is still served. A request added after the snapshot cannot be served by this callback. This is the same window that exists today when setRequest overwrites the field after the dispatch. The finally block now also clears whatever is left in the list, so a failed install does not leave dead requests attached to a callback that is already out of pendingDownloads.

onFailure gets the same clean-up. After removing the callback from pendingDownloads, it drops all waiting requests. The class comment already promises that a later request starts a fresh download, and that new download creates a new callback, so keeping stale requests here would only hold references. The toast behaviour stays as it is: it shows only when a dialog is attached.

The cancellation logic does not change in substance. wasCancelled is still read before setDialog(null) resets cancelled, and the loop runs only when it is false. The snapshot is taken whether or not the download was cancelled, so a cancelled download also forgets its waiting requests instead of carrying them forward.

The class header comment says the callback "dispatches the request again". That becomes false, so I reword it to say that every request that waited on the download is dispatched again. The field gets a short comment on its ordering and identity rules, and the comment above setRequest states what it now does.

Tests should pin down several cases. Two distinct requests handed over before success must both reach ComponentManager dispatch, in arrival order. The same request object handed over twice is dispatched once. A request with com_need_redispatch false is skipped while its neighbours are still dispatched. A cancelled dialog dispatches nothing. onFailure followed by a success on a different callback does not resurrect old requests. A dispatch exception on the first request must not prevent the second from being dispatched, and each dispatched request must carry com_redispatch set to true so the downloader returns false instead of starting another download.

For callers, the visible difference is that setRequest accumulates instead of replacing. The constructor and setDialog behave as before, and all public flags keep their meaning and update points.

@@ -2,8 +2,9 @@
  * Receives download events for one remote component and turns them into installation, a runtime
  * update, dialog handling and redispatch of the waiting request. onDownloaded verifies the file's
  * signature. Then, on the platform module's looper, it installs the component, passes it to the
- * running platform, closes any progress dialog and dispatches the request again unless the user
- * cancelled or the request opted out; a signature failure goes to onFailure. Both the success and
+ * running platform, closes any progress dialog and dispatches every request that waited on the
+ * download again, except those that opted out, unless the user cancelled; a signature failure goes
+ * to onFailure. Both the success and
  * failure tasks remove this callback from ComDownloader.pendingDownloads, so a later request
  * starts a fresh download. ComDownloader and ComDownloadDialog read the public flags to decide
  * whether to show a dialog or start another download.
@@ -46,7 +47,12 @@
      * ComDownloader.pendingDownloads.
      */
     private RemoteComponent componentKey;
-    private ComRequest request;
+    /**
+     * Requests waiting on this download, in arrival order. Each request object appears at most
+     * once. Guarded by its own monitor because requests join from the downloader while the looper
+     * drains them.
+     */
+    private final List<ComRequest> waitingRequests = new LinkedList<>();
     UpdateProgressDialog dialog;
     /**
      * Once succeeded is true, ComDownloader no longer shows a dialog for this callback.
@@ -68,7 +74,7 @@
 
     public ComDownloadCallback(RemoteComponent componentKey, ComRequest request) {
         this.componentKey = componentKey;
-        this.request = request;
+        setRequest(request);
     }
 
     @Override
@@ -102,22 +108,14 @@
                             dialog.dismiss();
                             setDialog(null);
                         }
-                        ComParams params = request.getParams();
-                        if (params == null) {
-                            params = new ComBaseParams();
+                        // Every request that waited on this download is dispatched again, not only
+                        // the last one handed over; a cancelled download redispatches none.
+                        List<ComRequest> waiting = takeWaitingRequests();
+                        if (!wasCancelled) {
+                            for (ComRequest waitingRequest : waiting) {
+                                redispatch(waitingRequest);
+                            }
                         }
-                        // Requests can opt out by setting com_need_redispatch to false; the
-                        // com_redispatch marker makes ComDownloader return false instead of
-                        // downloading again.
-                        boolean needRedispatch = params.getBooleanParameter("com_need_redispatch", true);
-                        if (needRedispatch && !wasCancelled) {
-                            params.setBooleanParameter("com_redispatch", true);
-                            request.setParams(params);
-                            SwitchableLog.info("UIDownload", "success redispatch");
-                            ComponentManager.getComponentManager().dispatch(request);
-                        }
-                    } catch (ComDispatchException e) {
-                        StatisticsLogger.postExpPoint("com_download_success", e.getMessage());
                     } catch (ComException e) {
                         StatisticsLogger.postExpPoint("com_download_success", e.getMessage());
                     } finally {
@@ -127,6 +125,9 @@
                             dialog.dismiss();
                         }
                         setDialog(null);
+                        // This callback has left pendingDownloads; requests still queued after a
+                        // failed install are dropped.
+                        takeWaitingRequests();
                     }
                 }
             }, ScheduleConfig.forData());
@@ -146,6 +147,9 @@
             @Override
             public void run() {
                 ComDownloader.pendingDownloads.remove(componentKey);
+                // A later request starts a fresh download with its own callback, so the requests
+                // waiting here are dropped.
+                takeWaitingRequests();
                 if (dialog != null) {
                     dialog.dismiss();
                     // The toast appears only when a dialog is attached, so background downloads
@@ -176,8 +180,59 @@
         }
     }
 
+    /**
+     * Adds a request to those waiting on this download. The same request object is kept only
+     * once, however often it is handed over, so it is dispatched again at most once.
+     */
     public void setRequest(ComRequest request) {
-        this.request = request;
+        if (request == null) {
+            return;
+        }
+        synchronized (waitingRequests) {
+            for (ComRequest waiting : waitingRequests) {
+                if (waiting == request) {
+                    return;
+                }
+            }
+            waitingRequests.add(request);
+        }
+    }
+
+    /**
+     * Returns the waiting requests in arrival order and empties the queue in the same step.
+     */
+    private List<ComRequest> takeWaitingRequests() {
+        synchronized (waitingRequests) {
+            List<ComRequest> taken = new LinkedList<>(waitingRequests);
+            waitingRequests.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Dispatches one waiting request again. Requests can opt out by setting com_need_redispatch to
+     * false; the com_redispatch marker makes ComDownloader return false instead of downloading
+     * again. A failed dispatch is logged and does not stop the other waiting requests.
+     */
+    private void redispatch(ComRequest waiting) {
+        ComParams params = waiting.getParams();
+        if (params == null) {
+            params = new ComBaseParams();
+        }
+        boolean needRedispatch = params.getBooleanParameter("com_need_redispatch", true);
+        if (!needRedispatch) {
+            return;
+        }
+        params.setBooleanParameter("com_redispatch", true);
+        waiting.setParams(params);
+        SwitchableLog.info("UIDownload", "success redispatch");
+        try {
+            ComponentManager.getComponentManager().dispatch(waiting);
+        } catch (ComDispatchException e) {
+            StatisticsLogger.postExpPoint("com_download_success", e.getMessage());
+        } catch (ComException e) {
+            StatisticsLogger.postExpPoint("com_download_success", e.getMessage());
+        }
     }
 
     @Override
